The long-press menu on help thread replies needs reworking. It offers entries that do nothing: Copy on a message with no text, Delete on an own reply that has no reply code, and Forward or unsent Delete when no chat helper is set. Delete also works from a row number, so if the list changes while the menu is open it can hit another message or fail.

Show only entries that can act on the pressed message, and no menu if there are none. Delete must always remove the pressed message. Entry order and what working entries do stay the same.

The long-press handler does two jobs that have to agree with each other and keeps them apart. First it adds entries to the bar: copy always, delete for outgoing messages, forward for voice and picture. Then the click listener works out what a tap means from the bare position, with one branch for outgoing messages and another for everything else. The comment above that branch admits that the mapping has to match the order of the additions, or a tap runs the wrong action.

That arrangement explains why the menu offers entries that have no effect. Leaving an entry out would shift every later position, so the present code adds the entry regardless and lets the action quietly do nothing. An outgoing reply with an empty reply code still shows Delete, and the tap falls through the isEmpty check. Forward is shown without a ChatHelper and then stops at the null check. Copy on a message without text replaces whatever is on the clipboard with nothing useful, which is worse than doing nothing.

The second weakness is the row number. The handler parses currentPosition from the view's tag when the menu opens, and the value is used only when Delete is tapped. The list can change in between. The file itself supplies a way for that to happen: a server delete waits for its 200 reply before its row goes, so a row can vanish while the user is reading a menu opened on a different one.

Take six rows, 0 to 5, with a server delete pending for row 2. The user long-presses row 5, an unsent message of their own, and the pending delete completes while the menu is open. The list now holds rows 0 to 4. Under the present lines the tap runs messageList.remove(5) and throws an index error, after the local copy of the message has already been deleted. With the row object in hand, the same tap removes exactly the message that was pressed, which now sits at index 4.

The sent case fails more quietly. With the same six rows, the user opens the menu on row 3 and row 2 disappears. Tapping Delete builds MyAsyncDeleteMessage with the right reply code but with position 3, and the constructor reads messageList.get(3), which is now the former row 4. The request names the pressed reply while target holds its neighbour, so the neighbour is probably what leaves the screen on success. Handing the constructor the row itself keeps code and target on the same message.

For the menu I want a single list that records what each entry means as the entry is added. A small helper appends the action and adds the QuickAction together, so index n in the list is always entry n in the bar. The click handler looks up actions.get(position) and switches on the result. After that, leaving an entry out is harmless, and the separate branch for incoming messages can go, because its copy and forward code is the same as the outgoing one.

I considered keeping the two position branches and adding more conditions to them. With copy, delete and forward each optional, that would need a case for every combination, and the handler would have to repeat the conditions used when the menu was built. Switching directly on the string resource ids would avoid new constants, but it ties case labels to those ids being compile-time constants, which depends on how the project is built. Three private constants are cheap and carry no such dependency.

The conditions follow what the actions already require. Copy needs non-empty text. Delete needs an outgoing message with a reply code and, if the message is unsent, a ChatHelper, since that path does nothing without one. A sent message can still be deleted without a helper, because the server request runs either way and only the local cleanup is skipped. Forward needs voice or picture content and a helper. The checks inside the actions stay in place, as they cost nothing and still protect the tap.

For example, an incoming picture with empty text and a helper present shows Copy at 0 and Forward at 1 today. Under the new lines it shows only Forward, at position 0; actions holds just ACTION_FORWARD, so the tap forwards. The old incoming branch would have treated position 0 as copy. An outgoing voice message with text, a reply code and a helper keeps copy, delete and forward at 0, 1 and 2, exactly as now.

It becomes possible for nothing to apply, such as an incoming picture without text when no helper is set. Showing an empty bar would look broken, so the handler returns before show. It still returns true, because the comment beside the existing return explains that this keeps a click from firing after the long press. Returning false there could open the picture's link when the user lifts a finger, which nobody asked for.

The row object has to be captured when the row is bound, alongside the chat object the handler already holds, and not looked up at the moment of the tap. Looking it up later would bring back the index problem. If the message has left the list by the time Delete is tapped, removing the object simply finds nothing, whereas the index would take out whichever message had moved into that slot. The captured isOffline and needResend flags keep choosing between the local and the server path as they do now.

With the index gone from the handler, the tag that buildHolder puts on relativeLayout1 has no remaining reader in the long-press code, so I drop it along with its comment, and I correct the comment in getView that explains the call order by that tag. The field comment on chatHelper also needs a new wording, since forward and unsent delete are now left out of the menu instead of being offered and ignored. The reply button keeps its own tag.

MyAsyncDeleteMessage is protected, so other code in the package could build it with a code and a position. I keep that constructor and let it delegate to one that takes the row, which also makes the position field unnecessary. HelpChatActivity creates the adapter and sets a ChatHelper on it through setChatHelper, and neither of those calls changes. In ordinary use the helper is therefore present, and the differences users notice will be mostly the missing Copy on empty messages and the missing Delete on replies without a code.

A test should open the menu for outgoing and incoming messages of text, voice and picture type, with and without text, reply code and helper, and check both the entries shown and what each one does when tapped. It should also check that no bar appears when nothing applies and that the long press is still consumed. The most valuable case removes an earlier row between opening the menu and tapping Delete, on both the unsent and the sent path, and asserts that the pressed message goes and its neighbour stays.

@@ -103,9 +103,15 @@
 
 	private static final int DELAY_NEWMSG = 2000;
 
-	/**
-	 * Stays null until setChatHelper is called; every use is null-checked, so resend, offline
-	 * delete and forward do nothing without it.
+	// Actions of the long-press menu. The index of an entry varies from message to message, so the
+	// click handler works with these instead.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_FORWARD = 2;
+
+	/**
+	 * Stays null until setChatHelper is called; every use is null-checked. Without it resend does
+	 * nothing, and the long-press menu leaves out offline delete and forward.
 	 */
 	private ChatHelper chatHelper;
 
@@ -187,8 +193,7 @@
 			}
 		}
 
-		// buildHolder must run first: it looks up the views and tags relativeLayout1 with the
-		// position that the long-press handler later parses.
+		// buildHolder must run first: it looks up the views that bindViewData fills in and wires.
 		ViewHolder holder = buildHolder(retval, chat.getContentType(),
 				from_me, position, chat.getBestreply(), isOffline,
 				needResend);
@@ -317,52 +322,50 @@
 
 			});
 
+			// The delete paths below remove this object, not an index, because the list may change
+			// while the menu is open.
+			final MyHelpBean row = messageList.get(position);
+
 			holder.relativeLayout1
 					.setOnLongClickListener(new View.OnLongClickListener() {
 
 						@Override
 						public boolean onLongClick(View v) {
 
-							// The index is read from the tag set in buildHolder; the delete paths
-							// below use it to remove the row.
-							final int currentPosition = Integer.parseInt(v
-									.getTag().toString());
-
-							// Menu indices depend on direction. Own messages get copy at 0, delete
-							// at 1 and, only for voice or picture, forward at 2. Other messages
-							// get copy at 0 and, for voice or picture, forward at 1.
+							// Only entries that can act on this message are added. Each one is
+							// recorded in actions at its menu index.
+							final List<Integer> actions = new ArrayList<Integer>();
 							mBar = new QuickActionBar(mContext);
-							mBar.addQuickAction(new QuickAction(mContext,
-									R.string.chat_copy));
-							if (chat.getDirection() == GlobalConst.MessageDirection.OUT
-									.getValue()) {// 自己发送的
-								mBar.addQuickAction(new QuickAction(mContext,
-										R.string.chat_delete));
+							if (!TextUtils.isEmpty(chat.getText())) {
+								addMenuAction(actions, ACTION_COPY,
+										R.string.chat_copy);
 							}
 
+							if (canDelete(chat, isOffline || needResend)) {
+								addMenuAction(actions, ACTION_DELETE,
+										R.string.chat_delete);
+							}
+
 							// 转发
-							if (chat.getContentType() == GlobalConst.MessageContentType.VOICE
-									.getValue()) {
-								mBar.addQuickAction(new QuickAction(mContext,
-										R.string.chat_forward));
+							if (canForward(chat)) {
+								addMenuAction(actions, ACTION_FORWARD,
+										R.string.chat_forward);
 							}
 
-							if (chat.getContentType() == GlobalConst.MessageContentType.PICTURE
-									.getValue()) {
-								mBar.addQuickAction(new QuickAction(mContext,
-										R.string.chat_forward));
+							// With nothing to offer no menu is shown, but the long press is still
+							// consumed.
+							if (actions.isEmpty()) {
+								return true;
 							}
 
 							mBar.setOnQuickActionClickListener(new QuickActionWidget.OnQuickActionClickListener() {
 								public void onQuickActionClicked(
 										QuickActionWidget widget, int position) {
 
-									// The index-to-action mapping below must match the order in
-									// which actions were added above, or a tap runs the wrong
-									// action.
-									if (chat.getDirection() == GlobalConst.MessageDirection.OUT
-											.getValue()) {// 自己发送的
-										if (position == 0) {
+									// position counts only the entries added above, so it is
+									// looked up in actions to find what was tapped.
+									switch (actions.get(position)) {
+										case ACTION_COPY:
 
 											ClipboardManager clipboard = (ClipboardManager) mContext
 													.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -372,7 +375,9 @@
 															chat.getText());
 											clipboard.setPrimaryClip(clip);
 
-										} else if (position == 1) {
+											break;
+
+										case ACTION_DELETE:
 											// 删除聊天信息
 
 											// 设置刷新通告列表标志
@@ -385,22 +390,21 @@
 
 												// 未成功发送的消息，直接在本地删除
 												if (isOffline || needResend) {
-													// This path removes the row by its tagged index at
-													// once, while the server path below waits for a 200
-													// reply before removing it.
+													// This path removes the row at once, while the
+													// server path below waits for a 200 reply before
+													// removing it.
 													if (chatHelper != null) {
 														chatHelper.deleteFailedChat(chat
 																.getReplyCode());
 
-														messageList
-																.remove(currentPosition);
+														messageList.remove(row);
 														notifyDataSetChanged();
 													}
 												} else {
 													// 删除请求
 													new MyAsyncDeleteMessage(
 															chat.getReplyCode(),
-															currentPosition)
+															row)
 															.execute();
 													// 将DB中的消息删除
 													if (chatHelper != null) {
@@ -412,7 +416,9 @@
 													}
 												}
 											}
-										} else if (position == 2) {
+											break;
+
+										case ACTION_FORWARD:
 											// Forwarding only records the content with ChatHelper;
 											// nothing is sent from here.
 											if (chatHelper != null) {
@@ -424,31 +430,7 @@
 														chat.getUrls(),
 														chat.getVoiceLength());
 											}
-										}
-									} else {
-										if (position == 0) {
-
-											ClipboardManager clipboard = (ClipboardManager) mContext
-													.getSystemService(Context.CLIPBOARD_SERVICE);
-											ClipData clip = ClipData
-													.newPlainText(
-															"chatCopyValue",
-															chat.getText());
-											clipboard.setPrimaryClip(clip);
-
-										} else if (position == 1) {
-											// As with own messages, this only records the content
-											// for forwarding.
-											if (chatHelper != null) {
-												// 转发留个标记
-												chatHelper.setTranspondTag(
-														chat.getContentType(),
-														chat.getText(),
-														chat.getThumbnails(),
-														chat.getUrls(),
-														chat.getVoiceLength());
-											}
-										}
+											break;
 									}
 								}
 							});
@@ -464,6 +446,42 @@
 		// the content throws.
 		holder.time.setText(date);
 		holder.userName.setText(chat.getFromName());
+	}
+
+	/**
+	 * Adds one entry to the long-press menu and records its action at the same index, so that the
+	 * click handler can look the action up by position.
+	 */
+	private void addMenuAction(List<Integer> actions, int action, int label) {
+		actions.add(action);
+		mBar.addQuickAction(new QuickAction(mContext, label));
+	}
+
+	/**
+	 * Only the user's own replies that have a replyCode can be deleted. An unsent one exists only
+	 * locally, so it also needs the ChatHelper.
+	 */
+	private boolean canDelete(HelpBean chat, boolean unsent) {
+		if (chat.getDirection() != GlobalConst.MessageDirection.OUT.getValue()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(chat.getReplyCode())) {
+			return false;
+		}
+		return !unsent || chatHelper != null;
+	}
+
+	/**
+	 * Voice and picture messages can be forwarded, provided there is a ChatHelper to record them.
+	 */
+	private boolean canForward(HelpBean chat) {
+		if (chatHelper == null) {
+			return false;
+		}
+		return chat.getContentType() == GlobalConst.MessageContentType.VOICE
+				.getValue()
+				|| chat.getContentType() == GlobalConst.MessageContentType.PICTURE
+						.getValue();
 	}
 
 	private static class ViewHolder {
@@ -540,8 +558,6 @@
 		holder.avatar = (RoundImageView) retval.findViewById(R.id.icon);
 		holder.relativeLayout1 = (RelativeLayout) retval
 				.findViewById(R.id.relativeLayout1);
-		// The tag carries the row index to the long-press handler in bindViewData.
-		holder.relativeLayout1.setTag(pos);
 
 		if (type == GlobalConst.MessageContentType.PICTURE.getValue()) {
 			holder.iv_sendPicture = (ImageView) retval
@@ -654,7 +670,6 @@
 	 * thread.
 	 */
 	protected class MyAsyncDeleteMessage extends AsyncTask<Void, Void, Boolean> {
-		private int position;
 		private JSONObject jsonObject;
 		private String replyCode;
 		private MyHelpBean target;
@@ -664,9 +679,15 @@
 		 * object is captured here.
 		 */
 		public MyAsyncDeleteMessage(String replyCode, int position) {
-			this.position = position;
+			this(replyCode, messageList.get(position));
+		}
+
+		/**
+		 * Takes the row itself, so it is safe to use after the list has changed.
+		 */
+		public MyAsyncDeleteMessage(String replyCode, MyHelpBean target) {
 			this.replyCode = replyCode;
-			this.target = messageList.get(position);
+			this.target = target;
 		}
 
 		@Override
